When a video finishes processing, the experience is fetched again and merged into the user's list, but the merge uses the list as it was when the fetch began. A list published meanwhile is overwritten, and an experience deleted or a user logged out during that time still gets the entry back.

The result should land in the list held at that moment, and have no effect after deletion or logout. An experience should wait for its video only once. An "experience_video_published" notification for an experience that isn't waiting should always be fetched and announced, not only before anything has ever waited.

The weak spot is the handling of video-published notifications. When one arrives for an entry in the pending list, the present code takes the entry out, reads `fetchedUserExperiences.getValue()` into `finalExpEntriesList`, and starts `fetchExperienceById` on the io scheduler. The callback then adds to or replaces in that captured list and publishes it. The callback does take the lock, but the lock only orders the work. It does nothing about the list having been read before the network call.

Take a list of ids [30, 20, 10] with 40 waiting for its video. The notification for 40 arrives and [30, 20, 10] is captured. While the fetch runs, a page load probably replaces the list with a different instance, say [35, 30, 20]. Under the present lines the callback finds no 40 in the captured list, puts it at the head and publishes [40, 30, 20, 10], so 35 vanishes. When the list is read at the time the result arrives, the same sequence gives [40, 35, 30, 20].

Logout shows the same cause more sharply. It publishes `EMPTY` and hands the pending subject a new list, yet a running fetch still holds the earlier instances of both. If it succeeds and a cursor is kept, the old entries are published again. If it fails, the error branch adds the entry to the old pending list and publishes that one, undoing the reset. Reading the current list isn't enough here, because the result would still put one entry into a list that logout has just emptied. The result has to be dropped altogether.

Deletion has a similar gap. The delete branch removes the entry from the fetched list, re-emits the list and sends the deletion event, but leaves the pending list alone. Say 40 is created with a pending video and then deleted. A later notification for 40 still finds it waiting, fetches it, and if the fetch succeeds with a cursor kept, inserts it at the head and announces it as new. A fetch that has already started when the deletion comes in behaves the same way.

So I need a record of which fetches still matter. I keep a map from experience id to the pending entry whose fetch is running. Starting a fetch moves the entry from the pending list into the map. Deletion removes that id from both, and logout clears both. Each callback first asks whether its own entry is still held in the map, and returns without touching anything if it isn't.

The obvious alternative is to collect the subscriptions and dispose them on logout and deletion. That looks tidier but leaves a hole: a callback that has already begun and is waiting for the lock goes on once the lock is free, disposed or not. A check made inside the lock covers that case, and it serves deletion by id without a second structure. A counter raised on logout would handle logout but say nothing about a single deleted experience.

The check compares the entry instance and not only the id. During a fetch of 40, an update with a video that still can't be played can put a newer copy of 40 back in the pending list, and a second notification then starts a second fetch. That second fetch takes over the slot in the map, so the first result is ignored and the later one is merged. With an id check alone, the older result could claim the slot and leave the newer one with nothing to match.

The failure path needs the same care. Today it always adds the entry back, so if an update has already put a newer copy of 40 in the pending list, two copies wait. The new code returns the entry only when that id isn't waiting already, and the newer copy wins. For a plain failure nothing changes: the entry goes back to the end and a later notification can try again.

Creation has the same duplicate risk, since it appends to the pending list without looking, while the update path replaces an entry in its slot. I route both through one helper that replaces by id or appends. This matters for deletion too, because forgetting an experience removes a single position and that is only right if there is at most one. Entries without an id never match anything in the lookup, so they are simply appended and never picked by a notification, which agrees with the null check in the present lookup.

The last problem is the fallback for "experience_video_published". It hangs off `experiencesWithVideo != null`, and the subject starts without a value, so the fallback runs only until the first creation with a pending video, update with an unplayable one, or logout fills it. After that, a notification for an experience that isn't waiting does nothing at all. For example, a notification for 50 on a fresh state fetches 50 and announces it, while the same notification after a logout is silently ignored. Nothing about 50 differs between the two cases.

I therefore replace the subject with a plain list that always exists. Its emissions appear to serve only as storage, since the code reads it back through `getValue`, and its null state is exactly what makes the fallback erratic. The fallback now depends on whether this id is waiting or already being fetched. The second condition keeps a repeated notification for 40 from starting an extra fetch while the first is running, so today's silence in that case stays. The other four notification types still get no fallback, and the fallback itself still leaves the list alone and ignores errors.

One consequence follows for deleted experiences. If 40 is deleted and an "experience_video_published" notification arrives afterwards, 40 is no longer waiting, so the fallback asks for it. The server probably answers with an error, which is ignored. Should it answer with an entry, that entry is announced as an update and does not return to the list. I accept that over remembering every deleted id, which would need its own rules for when to forget.

Most of what subscribers see is meant to hold. With `START_CURSOR` still in place, a result is only announced through `newExperience`. An entry missing from the list goes to the head and is announced as new, and a listed one is replaced in its slot and sent to the own or external stream by author id. The list goes out before the event, as now. One shift comes from reading the current list: if a page loaded during the fetch already contains 40, it is replaced there and announced as an update, where today the stale list makes it look new. That matches what already happens when the page arrives before the notification. `MainState` just passes actions to `HandleAction`, so nothing changes for it.

Tests should control when the fetch completes, which probably means supplying the gateway client from outside, since the class builds it itself. The cases worth pinning are a list replaced during a fetch, with 35 surviving in the example above; deletion before the notification and deletion during the fetch; logout followed by both a success and a failure, with the list still empty and nothing waiting. I would also pin a failure after a newer copy has been put back, leaving one waiting entry, and the fallback for id 50 both on a fresh state and after a logout.

@@ -5,7 +5,8 @@
  * changed in place and re-emitted. Newly created entries go into the main list only once a cursor
  * other than START_CURSOR, compared by reference, is held. Created experiences whose first video
  * is pending wait in a separate list until a video-published notification triggers a fetch by id
- * that merges the fresh copy.
+ * that merges the fresh copy into the list held when the fetch returns. Deletion and logout drop
+ * the waiting entry as well as a fetch already running for it.
  */
 package org.solvoto.app.rx.store.state.state;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvoto.app.rx.domain.posts.PostBindingUtils;
 import org.solvoto.app.rx.model.entity.challenge.ChallengeCreate;
@@ -62,9 +65,15 @@
     private BehaviorSubject<String> nextCursor = BehaviorSubject.createDefault(START_CURSOR);
     private PublishSubject<GwExperienceEntry> _updatedExternalExperience = PublishSubject.create();
     /**
-     * Has no default, so getValue can be null until the first create, update or logout fills it.
-     */
-    private BehaviorSubject<List<GwExperienceEntry>> _newExperiencesWithPendingVideo = BehaviorSubject.create();
+     * Experiences whose video is not ready yet, one entry per id. An entry leaves when its fetch
+     * starts, when the experience is deleted, or on logout.
+     */
+    private final List<GwExperienceEntry> pendingVideoExperiences = new ArrayList<>();
+    /**
+     * Pending entries whose fetch by id is running, keyed by id. A fetch result counts only while
+     * its own entry is still held here.
+     */
+    private final Map<Long, GwExperienceEntry> videoFetchesInFlight = new HashMap<>();
     private PublishSubject<Long> ownExperienceEdited = PublishSubject.create();
     private PublishSubject<ChallengeCreate> challengeCreateData = PublishSubject.create();
 
@@ -91,6 +100,9 @@
             nextCursor.onNext(cursor);
         } else if (action instanceof DeleteExperienceAction) {
             GwExperienceEntry experienceEntry = ((DeleteExperienceAction) action).experience;
+            // A deleted experience no longer waits for its video, and a running fetch must not
+            // bring it back.
+            forgetPendingVideo(experienceEntry.getId());
             List<GwExperienceEntry> experienceEntries = fetchedUserExperiences.getValue();
             if (experienceEntries != null) {
                 // Entries are matched by id value, compared as long.
@@ -120,9 +132,11 @@
         } else if (action instanceof OwnExperienceEditedAction) {
             ownExperienceEdited.onNext(((OwnExperienceEditedAction) action).getExperienceId());
         } else if (action instanceof LogoutAction) {
-            // Logout returns the list to EMPTY and drops pending-video entries.
+            // Logout returns the list to EMPTY and drops pending-video entries, along with the
+            // fetches still running for them.
+            pendingVideoExperiences.clear();
+            videoFetchesInFlight.clear();
             fetchedUserExperiences.onNext(EMPTY);
-            _newExperiencesWithPendingVideo.onNext(new ArrayList<>());
         } else if (action instanceof UpdateExperienceVideoStatusAction) {
             onExperienceVideoStatusUpdated(((UpdateExperienceVideoStatusAction) action).getNotification());
         } else if (action instanceof BestExperienceChangedAction) {
@@ -185,21 +199,7 @@
         // An unplayable video keeps the entry in the pending list. An entry already there is
         // replaced in its slot, so the order holds.
         if (PostBindingUtils.containsUnplayableVideo(experienceEntry)) {
-            List<GwExperienceEntry> newExperiencesWithVideo = _newExperiencesWithPendingVideo.getValue();
-            if (newExperiencesWithVideo == null) {
-                newExperiencesWithVideo = new ArrayList<>();
-            }
-
-            int entryPosition = ListUtil.findFirstPosition(newExperiencesWithVideo, post ->
-                    post.getId().longValue() == experienceEntry.getId().longValue());
-            if (entryPosition < 0) { // not already in the list
-                newExperiencesWithVideo.add(experienceEntry);
-            }
-            else {
-                newExperiencesWithVideo.remove(entryPosition);
-                newExperiencesWithVideo.add(entryPosition, experienceEntry);
-            }
-            _newExperiencesWithPendingVideo.onNext(newExperiencesWithVideo);
+            keepPendingVideo(experienceEntry);
         } // else video ready to play
 
         List<GwExperienceEntry> experienceEntries = fetchedUserExperiences.getValue();
@@ -234,12 +234,7 @@
         // newExperience is emitted until its video is published.
         if (experienceEntry.getVideos() != null && !experienceEntry.getVideos().isEmpty() &&
                 "pending".equals(experienceEntry.getVideos().get(0).getStatus())) {
-            List<GwExperienceEntry> newExperiencesWithVideo = _newExperiencesWithPendingVideo.getValue();
-            if (newExperiencesWithVideo == null) {
-                newExperiencesWithVideo = new ArrayList<>();
-            }
-            newExperiencesWithVideo.add(experienceEntry);
-            _newExperiencesWithPendingVideo.onNext(newExperiencesWithVideo);
+            keepPendingVideo(experienceEntry);
         } else {
             List<GwExperienceEntry> experienceEntries = fetchedUserExperiences.getValue();
             if (experienceEntries == null || experienceEntries == EMPTY) {
@@ -271,67 +266,20 @@
             return;
 
         // check list of exp with pending video for matching xp to update
-        List<GwExperienceEntry> experiencesWithVideo = _newExperiencesWithPendingVideo.getValue();
-        if (experiencesWithVideo != null) {
-            GwExperienceEntry foundExpEntry = ListUtil.findFirst(experiencesWithVideo, experienceEntry ->
-                            experienceEntry.getId() != null && experienceEntry.getId().longValue() == gwNotification.getTargetId());
-            if (foundExpEntry != null) {
-                // Removed before fetching; the entry is put back in the pending list if the fetch
-                // fails.
-                experiencesWithVideo.remove(foundExpEntry);
-
-                List<GwExperienceEntry> expEntriesList = fetchedUserExperiences.getValue();
-                if (expEntriesList == null || expEntriesList == EMPTY) {
-                    expEntriesList = new ArrayList<>();
-                }
-
-                // The list captured here is the one current when the fetch starts, and the
-                // callback merges into it.
-                final List<GwExperienceEntry> finalExpEntriesList = expEntriesList;
-                // download the xp
-                xpRxClient.fetchExperienceById(foundExpEntry.getId())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(experienceEntry -> { synchronized (this) {
-                            // Checked when the fetch returns: with no kept cursor, the list is
-                            // not updated and the entry is only announced as new.
-                            if (nextCursor.getValue() == START_CURSOR) {
-                                newExperience.onNext(experienceEntry);
-                                return;
-                            }
-
-                            int entryPosition = ListUtil.findFirstPosition(finalExpEntriesList,
-                                    experience -> experience.getId().longValue() == foundExpEntry.getId().longValue());
-                            // An entry not in the list goes to the head and is announced as new. A
-                            // listed one is replaced in its slot and sent as an update, to the own
-                            // or external stream by author id.
-                            if (entryPosition < 0) {
-                                finalExpEntriesList.add(0, experienceEntry);
-                            } else {
-                                finalExpEntriesList.remove(entryPosition);
-                                finalExpEntriesList.add(entryPosition, experienceEntry);
-                            }
-                            fetchedUserExperiences.onNext(finalExpEntriesList);
-
-                            if (entryPosition < 0) // new experienceEntry
-                                newExperience.onNext(experienceEntry);
-                            else {
-                                Timber.d("video url = " + PostBindingUtils.buildVideoUrl(
-                                        PostBindingUtils.getLowestQualityVideoForFeed(experienceEntry)));
-                                if (experienceEntry.getAuthorId() == Injector.getUserId())
-                                    updatedExperience.onNext(experienceEntry);
-                                else
-                                    _updatedExternalExperience.onNext(experienceEntry);
-                            }
-                        }}, throwable -> { synchronized (this) {
-                            // Returns the entry to the pending list, so a later notification can
-                            // retry the fetch.
-                            experiencesWithVideo.add(foundExpEntry);
-                            _newExperiencesWithPendingVideo.onNext(experiencesWithVideo);
-                        }});
-
-            }
-        } else if ("experience_video_published".equals(gwNotification.getType())){
-            // Reached only while the pending list has never been set. The fetched entry is
+        long experienceId = gwNotification.getTargetId();
+        int pendingPosition = findPositionById(pendingVideoExperiences, experienceId);
+        if (pendingPosition >= 0) {
+            // Moved out of the pending list while fetching; it is put back if the fetch fails.
+            GwExperienceEntry pendingEntry = pendingVideoExperiences.remove(pendingPosition);
+            videoFetchesInFlight.put(experienceId, pendingEntry);
+            // download the xp
+            xpRxClient.fetchExperienceById(pendingEntry.getId())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(experienceEntry -> onPendingVideoFetched(pendingEntry, experienceEntry),
+                            throwable -> onPendingVideoFetchFailed(pendingEntry));
+        } else if ("experience_video_published".equals(gwNotification.getType()) &&
+                !videoFetchesInFlight.containsKey(experienceId)) {
+            // This experience is neither waiting nor being fetched already. The fetched entry is
             // announced by author without touching the list, and errors are ignored.
             xpRxClient.fetchExperienceById(gwNotification.getTargetId())
                     .subscribeOn(Schedulers.io()).subscribe(experienceEntry -> {
@@ -345,6 +293,80 @@
         }
     }
 
+    private synchronized void onPendingVideoFetched(GwExperienceEntry pendingEntry, GwExperienceEntry experienceEntry) {
+        if (!finishVideoFetch(pendingEntry)) return;
+        // Checked when the fetch returns: with no kept cursor, the list is not updated and the
+        // entry is only announced as new.
+        if (nextCursor.getValue() == START_CURSOR) {
+            newExperience.onNext(experienceEntry);
+            return;
+        }
+
+        // Read now and not when the fetch starts, so a list published meanwhile is kept.
+        List<GwExperienceEntry> experienceEntries = fetchedUserExperiences.getValue();
+        if (experienceEntries == null || experienceEntries == EMPTY) {
+            experienceEntries = new ArrayList<>();
+        }
+        int entryPosition = findPositionById(experienceEntries, pendingEntry.getId());
+        // An entry not in the list goes to the head and is announced as new. A listed one is
+        // replaced in its slot and sent as an update, to the own or external stream by author id.
+        if (entryPosition < 0) {
+            experienceEntries.add(0, experienceEntry);
+            fetchedUserExperiences.onNext(experienceEntries);
+            newExperience.onNext(experienceEntry);
+            return;
+        }
+        experienceEntries.set(entryPosition, experienceEntry);
+        fetchedUserExperiences.onNext(experienceEntries);
+        Timber.d("video url = " + PostBindingUtils.buildVideoUrl(
+                PostBindingUtils.getLowestQualityVideoForFeed(experienceEntry)));
+        if (experienceEntry.getAuthorId() == Injector.getUserId())
+            updatedExperience.onNext(experienceEntry);
+        else
+            _updatedExternalExperience.onNext(experienceEntry);
+    }
+
+    private synchronized void onPendingVideoFetchFailed(GwExperienceEntry pendingEntry) {
+        // Returns the entry to the pending list, so a later notification can retry the fetch. A
+        // copy put there by an update in the meantime is newer and stays.
+        if (finishVideoFetch(pendingEntry) &&
+                findPositionById(pendingVideoExperiences, pendingEntry.getId()) < 0) {
+            pendingVideoExperiences.add(pendingEntry);
+        }
+    }
+
+    /**
+     * Returns false when the fetch was dropped by a deletion or logout, or replaced by a later one.
+     */
+    private boolean finishVideoFetch(GwExperienceEntry pendingEntry) {
+        if (videoFetchesInFlight.get(pendingEntry.getId()) != pendingEntry) return false;
+        videoFetchesInFlight.remove(pendingEntry.getId());
+        return true;
+    }
+
+    private void keepPendingVideo(GwExperienceEntry experienceEntry) {
+        int pendingPosition = findPositionById(pendingVideoExperiences, experienceEntry.getId());
+        if (pendingPosition < 0) { // not already in the list
+            pendingVideoExperiences.add(experienceEntry);
+        } else {
+            pendingVideoExperiences.set(pendingPosition, experienceEntry);
+        }
+    }
+
+    private void forgetPendingVideo(Long experienceId) {
+        int pendingPosition = findPositionById(pendingVideoExperiences, experienceId);
+        if (pendingPosition >= 0) {
+            pendingVideoExperiences.remove(pendingPosition);
+        }
+        videoFetchesInFlight.remove(experienceId);
+    }
+
+    // Entries without an id never match.
+    private static int findPositionById(List<GwExperienceEntry> experienceEntries, Long experienceId) {
+        return ListUtil.findFirstPosition(experienceEntries, experience ->
+                experience.getId() != null && experience.getId().equals(experienceId));
+    }
+
     private void onBestExperienceChanged(GwExperienceEntry ogPreviousBest, GwExperienceEntry newBest) {
         List<GwExperienceEntry> experienceEntries = fetchedUserExperiences.getValue();
         // An empty list leaves everything unchanged and sends no bestExperienceUpdated event.
